When login is called a second time in the same test, it can return before the backend answers. Any toast already on record, such as the error from a failed first attempt, satisfies the wait at once. Login should wait for a screen or a new toast.

Today login types the account, taps the login button and then runs waitFor until started() is not null or toast() is not null. toast() reads ShadowToast.getLatestToast(), the last toast shown at any point in the test, not one shown after the tap. Once a toast exists, the second half of the condition is true for the rest of the test.

Take a test that logs in with a wrong password and then with the right one. The first call ends properly when the error toast appears. In the second call the first idle inside waitFor already finds toast() non-null, so login returns before the reply is delivered. The following next() then finds no started intent and gives null. A toast raised before the tap, for example during the welcome screen, would cut the wait short in the same way.

The fix is to remember how many toasts have been shown just before the click. The wait then holds until that number rises or a screen is started. ShadowToast.shownToastCount() gives the count, and toast() already reads the same shadow. I wrap the count in a small public helper next to toast() so tests can make the same "has a new toast appeared" check. Comparing the toast's text with the old text would fail when the same error is shown twice in a row. Clearing the shadow's toast list before the tap would change what later toast() calls return, which callers that assert on toast() rely on. A baseline count changes nothing that toast() reports.

With the new lines, that test's second login records shown = 1, keeps idling while the count stays 1, and returns once the main screen's intent is started or a second toast brings the count to 2. A first login in a fresh test records 0, so its behaviour is unchanged. The started() half of the condition stays as it is, since welcomeToNext consumes its intent through next() before login runs. The comment above the wait is updated to say a new toast.

@@ -125,10 +125,13 @@
     public static void login(Activity login, String user, String password) {
         ((android.widget.EditText) login.findViewById(gps.sft.com.gpsyjx.R.id.act_login_username)).setText(user);
         ((android.widget.EditText) login.findViewById(gps.sft.com.gpsyjx.R.id.act_login_pw)).setText(password);
+        // Toasts shown before the tap, such as the error of an earlier attempt, must not end the
+        // wait, so only a rise in the count from here on counts.
+        int shown = toastCount();
         login.findViewById(gps.sft.com.gpsyjx.R.id.act_login_login).performClick();
-        // Done when the app starts a screen or shows a toast, such as a login error; started only
-        // peeks, so the intent is left for next to take.
-        waitFor(() -> started() != null || toast() != null);
+        // Done when the app starts a screen or shows a new toast, such as a login error; started
+        // only peeks, so the intent is left for next to take.
+        waitFor(() -> started() != null || toastCount() > shown);
     }
 
     /** Launcher, login with the seeded account, the main screen with its home tab loaded. */
@@ -150,6 +153,11 @@
         // A toast built with its own view is read through texts; a plain one through the shadow's
         // text.
         return toast.getView() != null ? String.join(" ", texts(toast.getView())) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far; a rise means a new one appeared. */
+    public static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
     }
 
     /** Creates, shows and focuses the activity an intent names. */
